On the choose-patient list, picking everyone filed under one letter means ticking each patient in turn. Tapping the letter heading above a group does nothing for the group; it only flips the first patient below it. Tapping a heading should tick every listed patient in that group, or untick them all if every one is already ticked, so that large selections take fewer taps.

Each row has one click listener on its root view, and that listener flips the row's own cbCheck. The letter heading, tvTop, is part of the same row layout and probably has no click handling of its own, so a tap on it falls through to the root and changes a single patient. That is surprising, because the heading stands for the whole group. The adapter already has what a group action needs: the sorted list, one tick per index in checkStates, and PatientPinyinUtil.isNewGroup to tell where a group begins.

I give tvTop its own click listener, which takes the tap before the root sees it and hands the bound position to a private toggleGroup. Only the first row of a group should display the heading, so that position is the group's start. From there I walk forward until isNewGroup reports the next start or the list ends. Comparing initials myself would also work, but asking the same helper that decides on groups keeps the tapped range from drifting away from the headings on screen. A public select-by-letter method would leave the screen to wire something up, whereas this needs nothing from ChoosePatientActivity.

The rule is that a fully ticked group is cleared and any other group is filled. Take a group at positions 3 to 5 with ticks true, false, false. Today a tap on its heading flips position 3 alone, leaving false, false, false, which is the opposite of what the user is after. With the new rule the tap gives true, true, true, and a second tap gives false, false, false. A group of one patient simply flips, so its result matches today's.

I write straight into checkStates instead of calling setChecked on the boxes, because most of a long group may be off screen with no view bound to it. notifyItemRangeChanged then has the affected rows bound again, and each box takes its value from checkStates.get(position). getSelectedPatients builds its list from those same ticks, so confirming the choice picks up the whole group with no further work. Only patients loaded so far are covered: the activity fetches more as it goes, and someone who arrives later under the same letter is not ticked by an earlier tap. Whether ticks survive such a load is a separate question that this leaves alone.

A test should pin down a partly ticked group becoming full, a full group becoming empty, and neighbouring groups keeping their ticks in both cases. The last group deserves its own case, since there the walk stops at the list size and not at another heading. It is also worth checking that a tap on the heading no longer triggers the row's own flip, while a tap elsewhere on the row still changes just that patient.

@@ -135,6 +135,14 @@
                 holder.binding.cbCheck.setChecked(!holder.binding.cbCheck.isChecked());
             }
         });
+        // The letter heading takes its own taps, so they act on the group and not on this row.
+        // It is only shown on the first row of a group, so position is the start of the group.
+        holder.binding.tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
         holder.binding.cbCheck.setChecked(checkStates.get(position));
         holder.binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,6 +160,30 @@
     @Override
     public int getItemCount() {
         return sortedPatients.size();
+    }
+
+    /**
+     * 切换首字母分组的选中状态：分组已全部选中时全部取消，否则全部选中
+     *
+     * @param start 分组第一行的位置
+     */
+    private void toggleGroup(int start) {
+        // The group ends just before the next row that starts a new one, or at the list's end.
+        int end = start + 1;
+        while (end < sortedPatients.size() && !PatientPinyinUtil.isNewGroup(end, sortedPatients)) {
+            end++;
+        }
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            if (!checkStates.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            checkStates.set(i, !allChecked);
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     /**
